Asset values that come from an indented or line-wrapped COLLADA document carry the document's layout with them. When the text of up_axis, created or modified sits on its own line, the getter returns it with the line breaks and indentation still attached, so it does not equal the plain axis name or read as a date. Wrapped keywords likewise keep line breaks and runs of spaces between words. These four properties should give the same value however the document is laid out. Missing values must stay null, and the other properties should stay as they are.

The setters for created, keywords, modified and upAxis each do a single assignment: whatever string arrives becomes the field. The class comment says as much, that every value is kept as the serializer gives it, and the comment on upAxis says it is kept as written in the document. That is harmless while a document writes each value tight against its tags. It goes wrong as soon as the text sits on its own line, because the line breaks and indentation are then part of the string that arrives.

Take an up_axis element whose text is a newline, six spaces, Z_UP, another newline and four spaces. Under the present assignment, the stored value is all sixteen characters, and comparing it with "Z_UP" gives false. Code that picks an orientation from this property probably compares against the plain axis names, so it would miss the match and fall through to whatever it does for an unknown axis. Nothing fails loudly, and the model may simply come out turned the wrong way.

The two timestamps have the same weakness with a different symptom. They remain strings on purpose, so any caller who wants a date has to parse them. A created value of a newline followed by 2008-01-28T20:51:36Z is a perfectly good timestamp to a person, but Instant.parse throws a DateTimeParseException on it because of the leading newline. With the whitespace gone, the same call succeeds.

Keywords need a little more than having their ends cleaned, since the value is made of several words and a long one can be wrapped. For "wood oak", a newline, six spaces and "veneer", the present setter stores exactly that. Splitting it on a single space yields eight pieces, five of them empty and one being "oak" with a newline attached. After the change the stored value is "wood oak veneer", which splits into three clean words.

So the rule I want is whitespace collapsing: drop it at both ends and turn every inner run into one space. For an axis name or a timestamp, which contain no inner whitespace when well formed, that amounts to trimming. For keywords it also undoes the wrapping. One rule therefore serves all four properties, and I do not need a separate trimming variant beside it.

I put this in the setters and not in the getters. The setter carries the element binding and is the one point where a value enters the field, so the object holds one consistent value from then on and repeated reads do no extra work. Cleaning up at each place that reads the axis or the dates would also work, but every reader would have to remember it, and the next one to be written would likely forget. The serializer itself is the wrong level, because it cannot know which strings are single tokens and which are prose.

That distinction is also why I stop at four properties. A title or subject is free text, where spacing may be deliberate, and a revision label or a unit value has no fixed form that I can rely on here. I leave those setters alone and let the class comment state which values are collapsed and which are kept. Applying the rule to every string in the class would be tidier to describe, but it would alter prose that nobody has a reason to touch.

For the collapsing I use a small private loop over the characters. It remembers that whitespace was seen only once something has already been copied, and writes a single space just before the next real character. Leading whitespace never sets the marker, and trailing whitespace sets it without anything following, so neither end needs its own handling. A trim followed by a regular expression would give the same result for ordinary documents, but String.trim and the \s class each cover additional control characters. I prefer to name exactly the four that XML counts as whitespace: space, tab, carriage return and line feed. A non-breaking space, for instance, is content and stays.

Null needs care because the setters accept it today and a null field is how an absent value shows. The helper returns null for null, so clearing a property still works and absence does not turn into an empty string. An empty string stays empty. A value made only of whitespace becomes empty too, which is the honest reading of an element with nothing but indentation inside it. I do not turn that into null, because the element was present.

There are two effects a caller can notice. Someone who sets a padded string by hand and reads it back now gets the collapsed form, and an asset that is read and then written again should carry the cleaned value, since the getter is bound to the same element name. Both follow directly from the request. The method signatures do not move, so EvaluateScene, which takes an Asset in setAsset, and ProfileCommon, which returns one from getAsset, are unaffected. No validation comes in either: an invalid axis name such as "W_UP" is still stored without complaint, and "z_up" keeps its case.

Two comments would become false and have to move with the code. The class comment can no longer say that every value is kept as given, and the upAxis comment can no longer say it is kept exactly as written, though its remark that nothing checks for a valid axis still holds. I also describe the behaviour on each of the four setters, since a setter that stores something other than its argument ought to say so.

Tests should pin the indented axis giving "Z_UP", a padded timestamp for both created and modified, and wrapped keywords giving single spaces, with a tab and a carriage return among the inputs. Next to those belong null staying null, whitespace alone giving an empty string, and an already clean value coming back equal. A padded title coming back unchanged guards the boundary. It is still worth checking with a real indented document whether the serializer already trims some text; if it does, collapsing again is harmless, because collapsing a clean value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the asset element to plain properties: each child element name is set on both the getter
  * and the setter, so the same name is used in both directions, and repeatable children
- * (contributor, extra) become arrays. Every value is kept as the serializer gives it, with no
- * parsing or checking.
+ * (contributor, extra) become arrays. The created, keywords, modified and up_axis values have
+ * their whitespace collapsed when set, since the layout of the document is not part of them.
+ * Every other value is kept as the serializer gives it. Nothing is parsed or checked.
  */
 package com.aspose.cad.fileformats.collada.fileparser.elements;
 
@@ -32,7 +33,8 @@
      */
     private String unitName;
     /**
-     * Kept as written in the document; nothing here checks that it names a valid axis.
+     * Held with its whitespace collapsed, otherwise as written in the document; nothing here
+     * checks that it names a valid axis.
      */
     private String upAxis;
     private Extra[] extra;
@@ -52,9 +54,14 @@
         return created;
     }
 
+    /**
+     * Stores the creation time without the line breaks and indentation that may surround it.
+     *
+     * @param value the text of the created element, or null
+     */
     @XmlElement(name = "created")
     public final void setCreated(String value) {
-        created = value;
+        created = collapseWhitespace(value);
     }
 
     @XmlElement(name = "keywords")
@@ -62,9 +69,15 @@
         return keywords;
     }
 
+    /**
+     * Stores the keywords with one space between words, even if the document wraps them over
+     * several lines.
+     *
+     * @param value the text of the keywords element, or null
+     */
     @XmlElement(name = "keywords")
     public final void setKeywords(String value) {
-        keywords = value;
+        keywords = collapseWhitespace(value);
     }
 
     @XmlElement(name = "modified")
@@ -72,9 +85,14 @@
         return modified;
     }
 
+    /**
+     * Stores the modification time without the line breaks and indentation that may surround it.
+     *
+     * @param value the text of the modified element, or null
+     */
     @XmlElement(name = "modified")
     public final void setModified(String value) {
-        modified = value;
+        modified = collapseWhitespace(value);
     }
 
     @XmlElement(name = "revision")
@@ -122,9 +140,15 @@
         return upAxis;
     }
 
+    /**
+     * Stores the axis name without the line breaks and indentation that may surround it, so that
+     * it can be compared with the plain names.
+     *
+     * @param value the text of the up_axis element, or null
+     */
     @XmlElement(name = "up_axis")
     public final void setUpAxis(String value) {
-        upAxis = value;
+        upAxis = collapseWhitespace(value);
     }
 
     @XmlElement(name = "extra")
@@ -136,4 +160,39 @@
     public final void setExtra(Extra[] value) {
         extra = value;
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into a single space.
+     *
+     * @param value the text to collapse, or null
+     * @return the collapsed text, or null if the value is null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only these four characters count as whitespace in XML.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
